For accounts whose module list depends on the bind query, the user center gets no modules until the server answers. If the query fails, the bind entry disappears, even for someone signed in by phone whose number is already saved on the device.

Show the modules that are known locally right away, and bring the list up to date when the answer arrives. A phone user with a saved number should see the bind entry with that number both while waiting and after a failure. For everyone else, the entry stays out until the server confirms its state. The failure toast stays as it is.

On the server path, loadModuleData goes straight to queryBindData and leaves the view alone until one of the two listener callbacks fires. The method's own comment says so: the local path refreshes before returning, and the server path refreshes later. On a slow connection the user center therefore has nothing from this presenter to show, although most of its entries come from the configured plugin list and need no server at all.

The failure callback has a related gap. It shows the toast and then calls createModelData(false, "", false). The last argument being false makes the bind module drop out, so the user is left with the other modules only. For an account with an unknown binding that is honest. For an account signed in by phone it is needlessly pessimistic, because the sign-in type already implies a phone number, and a number is normally saved under the "mobile" key.

Both gaps come from the same assumption, that nothing can be said about the binding before the server has spoken. What I want is one notion of the list as known locally, used in two moments: just before the query goes out, and when it comes back with an error. Putting it in a single helper, refreshLocalModules, means the waiting state and the failed state follow the same rule.

The rule itself is narrow. Only when channelId equals Constants.USER_SIGN_IN_PHONE and the saved mobile is non-empty do I treat the binding as known. In every other case getSavedBindMobile returns an empty string, and the bind module is left out. I do not want to show it as unbound while waiting, because that would invite a user with a bound phone to bind it again. Leaving an entry out for a moment is a smaller fault than making a false statement about the account.

An alternative is to keep the last successful server answer and replay it after a failure. That would cover other sign-in types too, but it needs new stored state, a rule for clearing it on an account change, and a decision on how long it stays valid. The saved mobile is already there, and the class comment says the success path may update it, so I prefer to lean on that. Another option is to reuse the config-only list the overseas and visitor accounts get, but it probably applies its own filtering, and borrowing it could make entries come and go between the first list and the final one.

createModelData already does what I need. It walks the configured plugins in order, puts in a CenterModel with hasData and mobile for the bind module, or skips it. Its third parameter is called success, though, and with the new helper it can be true when no query has succeeded. I rename it to bindKnown, which describes what it controls in all cases. The method is private, so the name matters to nobody outside, and the comments that speak of success=true and success=false have to follow.

Take plugins of bind followed by modify, a phone sign-in and a saved number of 13800000000. Under the present lines the view receives nothing while the query runs, and if it fails it receives a list with modify alone. Under the new lines the first refresh carries the bind module with hasData true and 13800000000, then modify. A failure shows the toast and refreshes with the same two entries. If the query succeeds and reports 13900000000 instead, the second refresh carries that number, since the success callback still builds its list from the server's values.

Now take the same plugins with a sign-in that is neither by phone nor on the local path. The first refresh carries modify only. If the answer has no phone binding, the success callback passes hasAccount as false with an empty mobile, and the list becomes an unbound bind module followed by modify. If the query fails, the list is modify only, exactly what such a user gets today. The visible cost is that the bind row appears ahead of modify once the answer arrives, so the rows shift. I accept that in exchange for usable entries during the wait.

The order of the calls matters. The local refresh has to come before queryBindData, not after it, because a listener that happened to be called immediately would otherwise have its fresh result overwritten by the local one. Inside the failure callback the toast still comes first and the refresh second, so that sequence is the same as now.

A missing saved number is the other case to handle. I check it with TextUtils.isEmpty, so both null and an empty string count as nothing saved, and the phone user then falls back to the list without the bind module. The helper also returns early when mView is null, which keeps the guard the failure callback applies today around its refresh. As the helper only reads the preference, nothing is written to storage by showing the local list.

On the calling side, CenterView creates the presenter with itself and calls loadModuleData on it. It will now get two refresh calls for one load on the server path. The comment on the local path says that refresh happens before loadModuleData returns, so the view should already cope with an early call. That a second refresh replaces the entries and does not append to them is very likely, but it still has to be checked in the view.

A test should use a recording view and a controllable query, and pin down the sequence. For a phone sign-in with a saved number, one refresh with the bind module is present before any callback, and a failure yields the toast and then the same entries. With no saved number, or another sign-in type, the bind module is absent in both moments. A success after the first refresh must deliver the server's mobile over the saved one. The singletons involved probably need stubbing for this.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of modules shown in the user center and handles clicks on them. loadModuleData
  * reads the saved channel id. For the listed overseas login types and for visitors, it filters the
- * configured center plugins locally. For every other channel, it asks UserDataManager for bind
- * data, takes out the phone binding, may update the stored mobile, and builds the list through
- * createModelData. Each path ends in mView.refresh, but only while mView is non-null. Module
- * clicks go to every registered login listener, and account changes are handed to UserProxy.
+ * configured center plugins locally. For every other channel, it first shows the modules known
+ * without the server, then asks UserDataManager for bind data, takes out the phone binding, may
+ * update the stored mobile, and builds the list through createModelData. Each path ends in
+ * mView.refresh, but only while mView is non-null. Module clicks go to every registered login
+ * listener, and account changes are handed to UserProxy.
  */
 package com.xiaomi.mgp.sdk.presenter;
 
@@ -68,8 +69,9 @@
     }
 
     /**
-     * The local path refreshes the view before returning. The server path refreshes it later, from
-     * whichever listener callback fires.
+     * The local path refreshes the view once before returning. The server path refreshes it twice:
+     * first with the modules known locally, before the query is sent, and again from whichever
+     * listener callback fires.
      */
     public void loadModuleData() {
         // 需要先判断渠道号
@@ -84,6 +86,9 @@
             }
             return;
         }
+        // 查询结果返回之前，先显示本地已知的模块
+        // This has to come before the query, so that it can never overwrite the server's answer.
+        refreshLocalModules(channelId);
         // 需要先查询绑定账号的情况，特别注意的情况是返回的结果中可能没有绑定到普通账号
         UserDataManager.getInstance().queryBindData(true, new BindDataQueryListener() {
             @Override
@@ -108,8 +113,9 @@
                         }
                     }
                 }
-                // success=true keeps the bind module and fills it with the binding state and
-                // mobile.
+                // bindKnown=true keeps the bind module and fills it with the binding state and
+                // mobile. The server's values replace whatever the first refresh showed, including
+                // a saved mobile that is out of date.
                 List<CenterModel> modelData = createModelData(hasAccount, mobile, true);
                 if (mView != null) {
                     mView.refresh(modelData);
@@ -121,12 +127,9 @@
                 if (mView != null) {
                     mView.showToast(queryErrorTipText(MiGameSdk.getInstance().getContext(), code));
                 }
-                // success=false drops the bind module entirely, so after a failed query the user
-                // only sees the other modules.
-                List<CenterModel> noAccountModel = createModelData(false, "", false);
-                if (mView != null) {
-                    mView.refresh(noAccountModel);
-                }
+                // The server gave no binding state, so the list falls back to what is known
+                // locally. Only a phone user with a saved mobile keeps the bind module here.
+                refreshLocalModules(channelId);
             }
         });
     }
@@ -165,15 +168,44 @@
     }
 
     /**
+     * 使用本地已知的信息刷新模块列表，不依赖服务器的查询结果
+     *
+     * The bind module is shown as bound when the saved mobile tells the binding state. Otherwise
+     * it is left out, because showing it as unbound could be wrong.
+     */
+    private void refreshLocalModules(int channelId) {
+        if (mView == null) {
+            return;
+        }
+        String savedMobile = getSavedBindMobile(channelId);
+        boolean bindKnown = !TextUtils.isEmpty(savedMobile);
+        mView.refresh(createModelData(bindKnown, savedMobile, bindKnown));
+    }
+
+    /**
+     * Returns the mobile saved on the device when the current sign-in is by phone. For every other
+     * channel, or when nothing is saved, the result is an empty string.
+     */
+    private String getSavedBindMobile(int channelId) {
+        // 只有手机号登录时，本地保存的 mobile 才能说明绑定状态
+        if (channelId != Constants.USER_SIGN_IN_PHONE) {
+            return "";
+        }
+        String savedMobile = SharedPreferencesUtil.getInstance().getString("mobile");
+        return TextUtils.isEmpty(savedMobile) ? "" : savedMobile;
+    }
+
+    /**
      * Keeps the configured plugin order. The bind module is replaced by a CenterModel carrying
-     * hasData and mobile when success is true, and is omitted otherwise.
-     */
-    private List<CenterModel> createModelData(boolean hasData, String mobile, boolean success) {
+     * hasData and mobile when bindKnown is true, and is omitted otherwise. The binding state may
+     * be known from the server or from the saved mobile.
+     */
+    private List<CenterModel> createModelData(boolean hasData, String mobile, boolean bindKnown) {
         List<CenterModel> result = new ArrayList<>();
         List<Integer> plugins = MiGameSdk.getInstance().getPluginParams().getCenterPlugins();
         for (Integer moduleId : plugins) {
             if (moduleId == CenterModuleCode.CENTER_MODULE_BIND) {
-                if (success) {
+                if (bindKnown) {
                     CenterModel model = new CenterModel(hasData, mobile);
                     result.add(model);
                 }
